The byte layout of a single plan cell is spelled out inline in the middle of the loops that write and read a whole plan payload. To check that both directions agree, you have to pick the cell format out of the surrounding payload handling. Make the cell format readable on its own in each direction, with the bytes sent and the refusals unchanged.

In `write`, the loop over `payload.cells` holds the whole wire format of a cell: three `writeByte` calls for the local coordinates, then the block-state id as a var-int, along with the comments that explain the 0 to 255 range and the shared registry. In `read`, the matching loop builds a `BlockPos` from three `readUnsignedByte` calls, reads the id, refuses one outside the registry and only then appends a `BuildPlan.Cell`. So each loop does two jobs, walking the slice and defining the format of one element. The format is the part that has to match exactly on both sides, and it is the harder part to pick out.

I want a pair of private methods, `writeCell` and `readCell`, with each loop reduced to one call. `writeCell` takes the value first and the buffer second, because `write` already does. I could wrap the pair in its own `StreamCodec` constant, but nothing here needs to pass a cell codec around, so that would only add indirection. Handing the whole list to a generic collection helper is less attractive still: `read` checks the count against `CHUNK` before it allocates the list, and that check should stay explicit and keep its `plan_packet_size` message.

This must not touch the protocol. Take a cell at local (3, 200, 0) whose state id is 9. The present loop writes the bytes 3, 200, 0 and 9, and the reader gets 200 back because the byte is read as unsigned. `writeCell` makes the same four calls in the same order, and `readCell` consumes them in the same order, so the bytes and the resulting cell are identical. A coordinate of 256 still goes out as 0, a limit the existing comment describes and which I am leaving alone.

Refusals need the same care. If an incoming id equals `Block.BLOCK_STATE_REGISTRY.size()`, the present code throws `IllegalArgumentException` with `plan_block_state` before it calls `Block.stateById`. In `readCell` the check still comes ahead of that call, and the exception passes straight through `read`, so no payload is produced from a bad cell. The comment on the coordinate range says that `read` treats the bytes as unsigned. That work moves into `readCell`, so the comment has to name the new method.

The record's constructor and its public constants keep their shape, so the client code that sends slices and the service that registers the codec need no change. The existing tests pass constructed payloads directly to `PlanService.receive`, so they probably do not exercise the encoding at all. A useful test would send a payload with two different cells through `CODEC` and compare the result, with one coordinate above 127 to pin the unsigned read. A second would feed in an id equal to the registry size and expect `plan_block_state`.

@@ -59,14 +59,18 @@
     buffer.writeVarInt(payload.offset);
     buffer.writeVarInt(payload.cells.size());
     for (BuildPlan.Cell cell : payload.cells) {
-      // Only the low 8 bits of each coordinate are written and read treats them as unsigned, so
-      // coordinates round-trip only within 0 to 255.
-      buffer.writeByte(cell.pos().getX());
-      buffer.writeByte(cell.pos().getY());
-      buffer.writeByte(cell.pos().getZ());
-      // States travel as block-state registry ids, so both sides must share the same registry.
-      buffer.writeVarInt(Block.getId(cell.state()));
+      writeCell(cell, buffer);
     }
+  }
+
+  private static void writeCell(BuildPlan.Cell cell, RegistryFriendlyByteBuf buffer) {
+    // Only the low 8 bits of each coordinate are written and readCell treats them as unsigned, so
+    // coordinates round-trip only within 0 to 255.
+    buffer.writeByte(cell.pos().getX());
+    buffer.writeByte(cell.pos().getY());
+    buffer.writeByte(cell.pos().getZ());
+    // States travel as block-state registry ids, so both sides must share the same registry.
+    buffer.writeVarInt(Block.getId(cell.state()));
   }
 
   private static PlanPayload read(RegistryFriendlyByteBuf buffer) {
@@ -79,15 +83,19 @@
     if (size < 1 || size > CHUNK) throw new IllegalArgumentException("plan_packet_size");
     ArrayList<BuildPlan.Cell> cells = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
-      BlockPos local = new BlockPos(
-          buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte());
-      int state = buffer.readVarInt();
-      // Ids outside the registry are refused before stateById is called.
-      if (state < 0 || state >= Block.BLOCK_STATE_REGISTRY.size()) {
-        throw new IllegalArgumentException("plan_block_state");
-      }
-      cells.add(new BuildPlan.Cell(local, Block.stateById(state)));
+      cells.add(readCell(buffer));
     }
     return new PlanPayload(id, origin, width, height, depth, total, offset, cells);
   }
+
+  private static BuildPlan.Cell readCell(RegistryFriendlyByteBuf buffer) {
+    BlockPos local = new BlockPos(
+        buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte());
+    int state = buffer.readVarInt();
+    // Ids outside the registry are refused before stateById is called.
+    if (state < 0 || state >= Block.BLOCK_STATE_REGISTRY.size()) {
+      throw new IllegalArgumentException("plan_block_state");
+    }
+    return new BuildPlan.Cell(local, Block.stateById(state));
+  }
 }
